Text typed into the feedback form survives only as long as the screen does. Someone who backs out to check a detail before sending returns to an empty form and has to write everything again. Keep an unsent message and contact email when the screen is left and show them again next time, with Send available if both are valid. Feedback that was sent successfully must not come back.

Until a send starts, the message and the contact email live only in the two EditText fields. When the screen is set up, initActions attaches the text listeners and the Send handler, and nothing puts earlier text back. The settings screen opens this activity with a plain new Intent, so each visit after backing out starts with a new instance and blank fields. If I type "Font too small" and an address, press back and open the form again, both are gone. Android's own view state probably covers rotation, but not an activity that the user has finished.

I want the text stored when the activity stops and read back when it is set up. Activity already offers getPreferences, a private store belonging to this one screen, so two string keys are enough, with no new helper and no change to how the activity is started. Writing on every text change would also work, since the class is already a TextWatcher, but that means a write per keystroke when only the last state matters. onStop covers back, home and switching to another app with a single write.

The place of the restore matters. The comment in onSuccess says that setting the fields fires afterTextChanged and that this drives the Send item. If I filled the fields before the listeners were attached, a complete draft would appear with Send still disabled until the user touched something. So the restore goes right after both addTextChangedListener calls. With the example above, the reopened form shows "Font too small" and the address, and Send is recomputed from them. With nothing stored, both reads fall back to an empty string and the form looks as it does today. I also move the cursor to the end of the message, because setText leaves it at the start and the user most likely wants to go on writing.

Success needs its own write. The user may tap Send and leave before the answer arrives, in which case onStop has already stored the text that is on its way. Clearing the fields of the old instance would not touch that copy, and the sent message would be offered again on the next visit. Saving once more after both fields are emptied overwrites it with empty strings. After a failed send the stored text simply stays, which is what someone who wants to retry needs. One narrow case remains: if the form is reopened before the answer arrives, the new instance already shows the old text and will store it again when it stops. I accept that, as the send is still unconfirmed at that moment.

A test should type both values, stop the activity, build a second one and expect the same texts with Send enabled. A second test should let a send succeed after the activity has stopped and expect a blank form next time. A third should empty the fields by hand, leave, and expect them to stay empty.

@@ -73,6 +73,8 @@
     public void initActions() {
         content.addTextChangedListener(this);
         mail.addTextChangedListener(this);
+        // After the listeners are attached, so that a complete draft enables Send.
+        restoreDraft();
         titleBar.setOnclickRightListener(new TitleBar.OnClickRightListener() {
             @Override
             public void onClickRight() {
@@ -118,6 +120,9 @@
                 // Clearing both fields fires afterTextChanged, which disables Send again.
                 content.setText("");
                 mail.setText("");
+                // The screen may have been left while sending, with the sent text stored as a
+                // draft; overwrite it with the emptied fields.
+                saveDraft();
             }
 
             @Override
@@ -125,6 +130,33 @@
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.feedback_fail), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Stores the current text of both fields, so that unsent feedback is still there on the next
+     * visit. Empty fields replace an earlier draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draftContent", content.getText().toString())
+                .putString("draftMail", mail.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft; without one they stay empty.
+     */
+    private void restoreDraft() {
+        content.setText(getPreferences(MODE_PRIVATE).getString("draftContent", ""));
+        mail.setText(getPreferences(MODE_PRIVATE).getString("draftMail", ""));
+        // Continue writing at the end of the message.
+        content.setSelection(content.length());
     }
 
     private String trimSpace(String str) {
